The bond timeout can error an emitter that has already finished. If the bond result arrives just as the timer fires, or if setting up the broadcast receiver throws and the timer keeps running, the late TimeoutException goes to RxJava's global error handler, which on Android typically crashes the app. A timeout should only be reported while the bond attempt is still pending, and a failed setup should not leave a timer running.

Right now `subscribe` starts a 13-second timer before it does anything else. Only after that does it get the context, register the `BondStateReceiver` and install the `ReceiverDisposable` as the cancellable. When the timer fires, `onTimeout` calls `emitter.onError(new TimeoutException())` on RxJava's computation thread. A `CompletableEmitter` that has already terminated does not just ignore a second `onError`. It hands the throwable to `RxJavaPlugins.onError` as an undeliverable exception, and the default handler passes it to the current thread's uncaught exception handler.

There are two ways to reach that state. The first is a race. The receiver completes the emitter on the main thread, and the timer is due at the same moment. Suppose the bond succeeds at about t=13s after subscribe. The receiver calls `onComplete`, and the cancellable is about to call `releaseTimeout`. If the timer task has already started running `onTimeout`, disposing it is too late, and its `onError` lands on a completed emitter. The same can happen with the 8-second restart the receiver does through `startTimeoutOf`: a timer that is being replaced may already be running. The second way is a failed setup. `WristbandApplication.getContext()` might return null, or `registerReceiver` might throw. Then `subscribe` throws before `setCancellable` runs. RxJava probably sends that exception downstream through `onError`, but nothing ever disposes the timer. Thirteen seconds later it errors an emitter that is already terminated.

For the timer itself I'll switch `onTimeout` to `emitter.tryOnError(...)`. That call only signals while the emitter can still accept a terminal event and returns false otherwise. It closes the race no matter which thread wins, and it fits the existing `emitter.isDisposed()` check in `startTimeout`. Adding a lock around the emit in `onTimeout` would not be enough, because completion happens inside `BondStateReceiver`, which this class does not synchronize with. For the setup failure I'll wrap everything after `startTimeout(13, emitter)` in a try that catches `RuntimeException`, calls `clearTimeout()` and rethrows. No cancellable exists yet at that point, so nothing else would stop the timer. Rethrowing keeps the error that callers already receive. The `throws Exception` signature also stays as it is.

Edge cases: when `subscribe` succeeds, the try changes nothing, and `setCancellable` is still the last step. `clearTimeout` is safe to call on a timer that is already disposed. A normal timeout on a pending emitter still delivers exactly one `TimeoutException`, as it does today.

Two examples. With a null context today, the NPE goes downstream, and at t=13s the leaked timer calls `onError` again, which reaches the global handler. With the new lines, the timer is disposed right away and only the NPE is delivered. With completion racing the timer today, a crash is possible. With the new lines, `tryOnError` returns false and nothing escapes. A test should subscribe with a context that throws on `registerReceiver` and check that the timer is disposed. It should also complete the emitter and then invoke the timeout path, and check that no undeliverable error reaches `RxJavaPlugins`.

@@ -65,7 +65,10 @@
     }
 
     private static void onTimeout(CompletableEmitter emitter, Long l) throws Exception {
-        emitter.onError(new TimeoutException());
+        // The timer may fire while the bond result is being delivered on another thread, or after
+        // the emitter has already terminated. onError would then route the TimeoutException to
+        // RxJavaPlugins as undeliverable, so only report it while the emitter can still take it.
+        emitter.tryOnError(new TimeoutException());
     }
 
     //========================
@@ -86,21 +89,27 @@
     public void subscribe(@NonNull CompletableEmitter emitter) throws Exception {
         //开始超时计时 总超时
         startTimeout(13, emitter);
-        Context ctx = WristbandApplication.getContext();
+        try {
+            Context ctx = WristbandApplication.getContext();
 
-        //监听配对状态的广播接收器，配对结束时完成emitter
-        BondStateReceiver receiver = new BondStateReceiver(this, emitter);
+            //监听配对状态的广播接收器，配对结束时完成emitter
+            BondStateReceiver receiver = new BondStateReceiver(this, emitter);
 
-        //创建一个过滤器监听配对状态改变
-        IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        intentFilter.addAction("com.garmetor.wristband2.internal.wristband.createBondFailed");
-        ctx.registerReceiver(receiver, intentFilter);
+            //创建一个过滤器监听配对状态改变
+            IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            intentFilter.addAction("com.garmetor.wristband2.internal.wristband.createBondFailed");
+            ctx.registerReceiver(receiver, intentFilter);
 
-        //取消时注销广播接收器并停止超时计时
-        ReceiverDisposable receiverDisposable = new ReceiverDisposable(this, ctx, receiver);
-        Objects.requireNonNull(emitter);
-        // RxJava calls the cancellable when the emitter completes, errors or is disposed, so the
-        // receiver is unregistered and the timer stopped on each exit.
-        emitter.setCancellable(receiverDisposable);
+            //取消时注销广播接收器并停止超时计时
+            ReceiverDisposable receiverDisposable = new ReceiverDisposable(this, ctx, receiver);
+            Objects.requireNonNull(emitter);
+            // RxJava calls the cancellable when the emitter completes, errors or is disposed, so the
+            // receiver is unregistered and the timer stopped on each exit.
+            emitter.setCancellable(receiverDisposable);
+        } catch (RuntimeException e) {
+            // No cancellable is installed yet, so nothing else would stop the timer started above.
+            clearTimeout();
+            throw e;
+        }
     }
 }
